Replacing or reloading an ad currently damages the ad that replaced it. If an interstitial closes after a newer one has been loaded, its close callback still clears the stored interstitial. The fresh ad is lost and has to be loaded again.

Calling the show-now method again while a load is running throws away that load and starts over. Repeated calls can therefore keep an interstitial from ever arriving.

A replaced banner's late load or failure is still reported to its caller, who then reads a different, newer view that has not loaded. Each callback should affect only its own ad.

The manager keeps exactly one interstitial and one banner view in fields. Each load overwrites the field with a new SDK object and attaches an anonymous listener. Those listeners never check whether their own object is still the one in the field. They only read and write the shared fields.

For the interstitial this matters in onAdClosed. The callback sets interstitialAd to null no matter which ad closed. Suppose ad A is showing and something calls loadInterstitial, which builds ad B and stores it. When A closes, the field holding B is nulled. Under the present lines, isInterstitialLoaded then returns false even after B finishes loading, so B is wasted. In the new version each load keeps its ad in a final local, ad. The close callback clears the field only when interstitialAd is still that ad. In that example A's close leaves B in place, and isInterstitialLoaded returns true once B is ready.

I am deliberately leaving the listener handling of that callback alone. Today any close consumes whatever closedListener holds and calls it. A caller that showed A with its own listener and then saw a background load start still expects that listener to run when A closes. Splash-style flows probably depend on that to move on. If I skipped the listener for a stale ad, such a caller would hang. So only the clearing of the ad field depends on ownership. The listener copy, the clearing of closedListener and the call stay as they are. The existing comment about copying before calling out remains true, and I reword it to say why the ad field is compared.

The second weakness is in showInterstitial(Activity). Its first check uses isInterstitialLoaded, which is false while the SDK is still loading. A second call during that window therefore runs loadInterstitial again, and that call throws away the load already under way. Take two calls a moment apart. Under the present lines the first creates ad A and starts loading it, and the second replaces A with B before A ever arrives. With the new condition, a reload happens only when interstitialAd is null, or when it is neither loaded nor loading. The second call keeps A, and a later call can show it. A finished ad that failed to load reports false for both checks and is still replaced, as it should be. So is an ad that was shown and closed, because its field is null then.

I considered making showInterstitial(Activity) wait for the load and show the ad on arrival. That changes what the method does, and the comment already promises only that a later call picks the ad up. Keeping the load alive is the part that is actually broken.

The banner has the same shape. loadBanner replaces bannerView on every call, and callers take the view from getBannerView once their listener hears onAdLoaded. A replaced view that finishes loading late still fires that listener. The caller then adds the newer view, which has not loaded yet. I keep the new view in a final local, and both onAdLoaded and onAdFailedToLoad return early when bannerView no longer equals it. A single load per screen, which is probably how the base activity uses it, behaves exactly as before, because the view stays current and both callbacks still reach the listener. The comment on loadBanner needs a sentence explaining that replaced views stay silent.

Nothing public changes name or signature. getInstance, requestInterstitial, loadInterstitial, isInterstitialLoaded, both show methods, loadBanner and getBannerView keep their contracts. isLoading is part of the InterstitialAd class already in use, so no new import is needed.

A test should cover four cases. First, load A, mark it showing, load B, fire A's close callback, and check that B is still stored and that closedListener was consumed once. Second, call showInterstitial(Activity) twice while the first ad reports loading, and check that the same object is still stored. Third, call loadBanner twice, fire the first view's onAdLoaded, and check that the caller's listener is not called, while the second view's callback still reaches it. Fourth, check that a failed first load still lets the next showInterstitial(Activity) start a fresh one.

@@ -74,23 +74,28 @@
 
     public void loadInterstitial(Context context) {
         // Each call builds a new ad object, so an ad loaded earlier and not yet shown is dropped.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(INTERSTITIAL_ID);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The listener is copied and both fields are cleared before calling out. A
                 // listener that starts a new request inside onAdClosed therefore keeps its new ad
-                // and listener instead of having them erased right after.
+                // and listener instead of having them erased right after. The ad field is cleared
+                // only while it still holds this ad, so a replaced ad closing late leaves the
+                // newer one in place.
                 AdClosedListener listener = closedListener;
                 closedListener = null;
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isInterstitialLoaded() {
@@ -110,9 +115,12 @@
      * Shows an interstitial now, loading one first when none is ready.
      */
     public void showInterstitial(Activity activity) {
-        // A load starts only when nothing is ready. The second check shows the ad only if the SDK
-        // reports it loaded by that point; otherwise the load begun here waits for a later call.
-        if (!isInterstitialLoaded()) {
+        // A load starts only when nothing is ready and none is already under way, so calls made
+        // while the SDK is still loading keep that load instead of replacing it. The second check
+        // shows the ad only if the SDK reports it loaded by that point; otherwise the pending load
+        // waits for a later call.
+        if (interstitialAd == null
+                || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
             loadInterstitial(activity);
         }
         if (isInterstitialLoaded()) {
@@ -122,21 +130,29 @@
 
     public void loadBanner(Context context, final BannerAdListener listener) {
         // Every call replaces the stored banner view. The listener gets only success or failure,
-        // and the view itself is read through getBannerView.
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(BANNER_ID);
-        bannerView.setAdListener(new AdListener() {
+        // and the view itself is read through getBannerView. A view that has been replaced stays
+        // silent, so a success always refers to the view getBannerView returns.
+        final AdView view = new AdView(context);
+        bannerView = view;
+        view.setAdUnitId(BANNER_ID);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (bannerView != view) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (bannerView != view) {
+                    return;
+                }
                 listener.onAdFailed();
             }
         });
-        bannerView.loadAd(new AdRequest.Builder().build());
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     public AdView getBannerView() {
